The reward dialog trusts its data too much. When the reward text looks like JSON but is malformed, or when either daily count is missing or not a whole number, an uncaught exception is thrown and the reader never sees the reward.

Bad data should cost only the part it affects. Unreadable JSON should fall back to the plain "奖励星币" wording, and unusable counts should mean that the daily count line is not shown. Each failure should be logged with the offending value so that it can be traced. Valid data must look exactly as it does today.

The dialog shows two pieces of text, and each has one conversion that can fail. The reward line goes through `gson.fromJson` whenever `showTxt` starts with a brace. The daily count line goes through two `Integer.parseInt` calls in `video()`. Neither conversion is guarded, so an input that does not fit throws straight out of the method. An exception escaping from there probably brings the whole screen down, which is a heavy price for a small popup about a reward.

The brace check is what makes the first failure easy to reach. It looks at a single character and then assumes the rest is well formed. Take `showTxt` as `{"value":"10"` with the closing brace lost. Under the present lines it passes `startsWith("{")`, Gson meets the end of input inside the object, and a `JsonSyntaxException` leaves the method before any reward text is built. With the new lines the same input is caught, `textString` becomes `奖励星币`, and the dialog can go on to be built.

The counts have the same problem in a simpler form. With `total` as "5" and `readNums` as "2", `other` is 3 and the sentence reads correctly. With `total` as an empty string, or null, or "5.0", `parseInt` throws `NumberFormatException`, and the existing comment in `video()` even says so. The call sits inside `setText(Html.fromHtml(video()))`, right after the reward line has been set, so a problem with the secondary line destroys a dialog whose main line is already fine. That ordering is the strongest argument for treating the two lines separately.

For broken JSON I want a fallback that already has a meaning here. Null text already leaves only the prefix, so a text that cannot be parsed can sensibly end up in the same state. Showing the raw text instead would put braces and quotes in front of the reader, and showing nothing would leave an odd blank popup. The wording is then needed in two branches, so I give it one named constant and use it in both. The plain branch still produces the same string: "10" gives the prefix followed by a coloured +10.

I catch `JsonParseException` rather than `Exception`. It is the parent of the syntax exception that `fromJson` throws for malformed text or for a field of the wrong type, so it covers the data problems without hiding programming errors. The entity variable starts as null and is only filled when parsing succeeds, which means the existing `readRewardResp != null` check skips the building of the coloured text after a failure and needs no change.

For the counts there is a tempting shortcut, which is to substitute 0 for anything unreadable. I reject it because the line makes a claim about how many chances remain. With `total` unreadable and `readNums` as "2", a zero would produce -2 remaining chances, and with `readNums` unreadable it would promise the full total. Both are wrong statements presented as facts. Leaving the line out is honest, so `video()` returns null when either count is unusable and the caller sets the view to `GONE` instead of giving it text.

Wrapping the whole of `video()` in a single try would also stop the exception, but the log would then not say which count was at fault unless both were printed. A small helper that parses one count, logs its name and value on failure and returns null keeps the message precise. Both counts are parsed before either is checked, so if both are bad, both appear in the log. `Integer.valueOf` accepts and rejects the same strings as `parseInt`, and null also ends in `NumberFormatException`, so no separate null check is needed.

Some behaviour I leave alone on purpose. A read count above the total still gives a negative remainder, because both values are valid integers and the sentence is merely odd. Well-formed JSON with a missing field still shows the word null, as the comment there states. Those are questions about what the data should mean, whereas this work is about data that cannot be read at all. The comments that describe the prefix fallback and the thrown exception do have to be brought up to date.

One thing I still have to check is the layout. `GONE` removes the count view from measurement, and the reward line should probably just close up, but if the layout positions something relative to that view it deserves a look on a device.

Tests should pin four cases. Truncated JSON yields exactly the prefix and no exception. An empty or null total hides the count view while the reward text is still set. Total "5" with read "2" still yields the sentence with 3 remaining chances. Finally, the plain amount "10" still yields the prefix with the coloured +10, which guards the move of the wording into the constant.

@@ -27,6 +27,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrilor.zgtt.R;
 import com.dorrilor.zgtt.base.MyApplication;
 import com.dorrilor.zgtt.entity.RewardDialogEntity;
@@ -36,6 +37,10 @@
 
 public class ReadRewardDialog extends DialogFragment {
     private static final String TAG = "ReadRewardDialog";
+    /**
+     * Opens the reward line for a plain amount, and stands alone when there is no usable text.
+     */
+    private static final String REWARD_PREFIX = "奖励星币";
     private RewardParcel parcel;
     private Context mContext;
 
@@ -93,11 +98,18 @@
             // Text starting with a brace is read as a JSON RewardDialogEntity, and its value is
             // wrapped in a font tag of the given colour between value_pre and value_next; a
             // missing field shows as the word null. Other text such as 10 becomes the fixed prefix
-            // plus a coloured +10. Null text leaves only the prefix.
+            // plus a coloured +10. Null text, or JSON that fails to parse, leaves only the prefix.
             if (showTxt != null && showTxt.startsWith("{")) {
                 Gson gson = new Gson();
-                RewardDialogEntity readRewardResp = gson.fromJson(showTxt, new TypeToken<RewardDialogEntity>() {
-                }.getType());
+                RewardDialogEntity readRewardResp = null;
+                try {
+                    readRewardResp = gson.fromJson(showTxt, new TypeToken<RewardDialogEntity>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // The raw text means nothing to the reader, so it goes to the log only.
+                    textString = REWARD_PREFIX;
+                    Logger.errorWithTag(TAG, "奖励文案解析失败: " + showTxt + " == " + e.getMessage());
+                }
 
                 if (readRewardResp != null) {
                     value_pre = readRewardResp.getValue_pre();
@@ -108,7 +120,7 @@
                     Logger.debugWithTag(TAG, "textString = " + textString);
                 }
             } else {
-                textString = "奖励星币" + (showTxt == null ? "" : "<font color='#e1c061'>+" + showTxt + "</font>");
+                textString = REWARD_PREFIX + (showTxt == null ? "" : "<font color='#e1c061'>+" + showTxt + "</font>");
             }
         }
     }
@@ -155,7 +167,13 @@
         TextView readMsgTxt = view.findViewById(R.id.tv_read_reward_txt);
         TextView art_msg = view.findViewById(R.id.art_msg);
         readMsgTxt.setText(Html.fromHtml(textString));
-        art_msg.setText(Html.fromHtml(video()));
+        String countStr = video();
+        if (countStr == null) {
+            // Unusable counts cost only this line; the reward line is still shown.
+            art_msg.setVisibility(View.GONE);
+        } else {
+            art_msg.setText(Html.fromHtml(countStr));
+        }
         if (mContext != null) {
             try {
                 // The player is created once per fragment and reused when the dialog is created
@@ -183,13 +201,33 @@
         return dialog;
     }
 
+    /**
+     * Builds the daily count line, or returns null when either count is not an integer string.
+     */
     private String video() {
-        // Remaining chances are total minus read, e.g. total 5 and read 2 give 3. Both must be
-        // integer strings, or parseInt throws NumberFormatException; read above total gives a
-        // negative count.
-        int other = Integer.parseInt(total) - Integer.parseInt(readNums);
+        // Both counts are parsed before the check, so that the log names each bad one.
+        Integer totalCount = parseCount("total", total);
+        Integer readCount = parseCount("readNums", readNums);
+        if (totalCount == null || readCount == null) {
+            return null;
+        }
+        // Remaining chances are total minus read, e.g. total 5 and read 2 give 3; read above total
+        // gives a negative count.
+        int other = totalCount - readCount;
         String readStr = "今日已观看<font color='#e1c061'>" + readNums + "</font>个，还有<font color='#e1c061'>" + other + "</font>次奖励机会";
         return readStr;
+    }
+
+    /**
+     * Returns the count as a number, or null after logging its name and value when it is not one.
+     */
+    private Integer parseCount(String name, String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            Logger.errorWithTag(TAG, "次数解析失败: " + name + " = " + count);
+            return null;
+        }
     }
 
     @Override
